The end screen tests share the static SetGlobal.scoreCount, and openWithScore writes a score into it that nothing clears afterwards. The full-game test then starts from whatever an earlier test left there, so its 7/10 and 70% can fail or pass depending on test order. The same test also silently assumes a ten-question level while looping over SetGlobal.setLevel. Each test should start from a clean score, and a level other than ten should fail with a clear reason rather than as wrong marks. Existing checks must stay.

The class drives the end screen two ways. openWithScore writes a value straight into SetGlobal.scoreCount and launches GameEndActivity without an intent. The full-game test, theLastAnswerOpensTheEndScreenWithTheScore, plays SetGlobal.setLevel questions in GetGameActivity, answers the first seven right, and expects the end screen to read "Total Marks : 7/10\n You have: 70%". Both paths depend on the same static score, but only openWithScore sets a known starting state.

The root problem is that scoreCount is a static field of an application class. Robolectric can reuse one sandbox for many tests in the same run, so application statics probably keep their values from one test method to the next. Every button test leaves scoreCount at 7 when it finishes. If one of them runs before the full-game test, and the game adds to the counter rather than resetting it when it starts (nothing here guarantees a reset), the game begins at 7. It then finishes at 14, and the end screen no longer shows 7/10. Whether the test passes then depends on method order, which JUnit does not promise.

The second weakness sits in the same test. The loop bound is SetGlobal.setLevel, but the expected text hard-codes the denominator 10 and the 70%, and a comment says they "assume ten questions". If the level is ever something else, the loop still runs and the string comparison fails with a mismatched marks line. That failure points at the end screen when the real cause is the level.

For the leak, I want a reset in two places. An @After method in this class sets SetGlobal.scoreCount back to 0 after every test, so a preset score never reaches a later test. The full-game test also sets scoreCount to 0 itself just before it builds GetGameActivity. That covers the case where some other test class left a value behind, because this class's @After only runs after its own tests. I give the @After method its own name, clearPresetScore, so it cannot shadow any tear-down that AppTest may declare. JUnit runs both when the names differ. That needs an import of org.junit.After.

I could also save and restore scoreCount rather than zero it. But openWithScore always writes its own value, and the game should start from no points, so zero is the honest baseline. I do not assign SetGlobal.setLevel, because this class only ever reads it and it may not be writable. Instead the full-game test asserts up front that setLevel is 10, with a message naming the ten-question assumption. This adds a check and drops none.

As an example, take order restartOpensTheMenuAndCloses then the full game. Today scoreCount is 7 when GetGameActivity starts. If the game keeps adding, seven right answers give 14, and the marks line no longer reads 7/10. With the new lines the tear-down brings it back to 0, and the test sets 0 again, so seven right answers give "Total Marks : 7/10\n You have: 70%" whatever order the methods run in. With a level of, say, 5, today the loop never reaches seven right answers and the marks comparison fails. With the new lines the first assertion fails with "the expected marks assume a ten-question level", expected 10, actual 5.

The button tests themselves do not change. Each still calls openWithScore(7), so share still expects text beginning "I had scored 70 %", and restart, share and exit keep every sound, start and finishing check. The tear-down only runs after they have asserted. The comment in the full-game loop that says the marks "assume ten questions" becomes a pointer to the check above it, and the header comment gains a sentence saying the static score is cleared around tests and that the full game checks its level.

What the tests should now pin down is order independence. Any ordering of the four methods must give the same results, and the full game must show 7/10 because of the seven answers it gave, not because of what a previous test wrote. The level assumption should stay stated in code rather than only in a comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the end screen both at the end of a full game and when opened directly with a preset
  * score. openWithScore launches the activity without an intent, so there the score reaches it only
- * through the static SetGlobal.scoreCount written just before. Each button test then checks the
- * sound it plays and whether the screen finishes or starts another.
+ * through the static SetGlobal.scoreCount written just before. That static outlives a single
+ * test, so it is cleared after every test and again before a full game starts, and the full game
+ * checks that the level it plays is the ten-question one its expected marks are written for. Each
+ * button test then checks the sound it plays and whether the screen finishes or starts another.
  */
 package com.garvafen.neetbiology;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,11 +26,23 @@
 		return Robolectric.setupActivity(GameEndActivity.class);
 	}
 
+	// Application statics can survive from one test to the next in the same run, so a score
+	// preset by openWithScore would otherwise still be there when the next test starts.
+	@After
+	public void clearPresetScore() {
+		SetGlobal.scoreCount = 0;
+	}
+
 	@Test
 	public void theLastAnswerOpensTheEndScreenWithTheScore() throws InterruptedException {
+		// The marks below are written for a ten-question level; any other level would make them
+		// fail for the wrong reason, so the assumption is checked before the game is played.
+		assertEquals("the expected marks assume a ten-question level", 10, SetGlobal.setLevel);
+		// The game must count from zero, not from a score another test left behind.
+		SetGlobal.scoreCount = 0;
 		GetGameActivity game = Robolectric.setupActivity(GetGameActivity.class);
 		// One question per step of the level: questions 1 to 7 are answered right and the rest
-		// wrong, so the expected 7/10 and 70% assume ten questions.
+		// wrong, so the expected 7/10 and 70% rest on the level checked above.
 		for (int question = 1; question <= SetGlobal.setLevel; question++) {
 			// Waits before each tick, question 1 included, so the answer is given to the question
 			// that is actually on screen.
